Downloads are written straight to their final file name. If the copy breaks off, for example because storage fills up, a truncated addon stays there looking like a finished download, any earlier good copy is already gone, and no error state is set. The gallery save has the same blind spot: when no image gets written, it can still report success.

A file should appear under its final name only when it is complete. Any failure to store an addon, texture pack or image should reach the user as an error, and a failed re-download should leave the previous file usable.

The three FileLoader callbacks that store a file all do it the same way: they open a FileInputStream on response.body, open a FileOutputStream on the final path, loop over a 1024-byte buffer, then flush and close. Opening the output stream truncates whatever was under that name, so from that moment until the loop ends the real name belongs to an incomplete file. Nothing records that it is incomplete.

Nothing in those callbacks catches an exception either. A full disk makes write throw, and the exception leaves onLoad without any LoadFileError being set, so the view model stays on the loading state it was given at the start and the app probably goes down with it. The two close calls are skipped as well, because they sit after the loop and not in a use block. The onError handlers cover failures to fetch the file, not failures to store it.

Take a 5000-byte body stored as pack.mcaddon where the fourth write fails. Under the present lines three chunks have gone out, so FILE_PATH/pack.mcaddon holds 3072 bytes. The documentation of isLoadedFile says it looks for exactly that path, so the broken addon later passes for a downloaded one and gets offered to the game. If a good pack.mcaddon was there before, it is lost.

The gallery path fails differently but for the same reason. On Android 10 and later, resolver.insert may return null, fos then stays null, and fos?.use skips the writing. saveMediaToStorage returns normally and downloadInGallery goes on to LoadFileSuccess after its 500 ms delay. The boolean that compress returns is dropped too, so an image that can't be encoded also counts as saved. If compress throws, the MediaStore row that was just inserted stays behind with no usable picture in it.

So the rule I want is one rule for the whole class: a final name is only ever given to a complete file, and success is only reported after that. For plain files, the usual way is to write to a neighbouring temporary name and rename at the end. I put that in writeComplete, which takes the target and a function that fills the stream. It writes to the target path plus ".part", renames it, and throws an IOException if the rename is refused. Its finally block deletes the temporary file, which does nothing once the rename has succeeded.

I considered keeping the direct write and deleting the target when an exception comes. That is shorter, but it still destroys the earlier good copy as soon as the stream opens, and it does nothing if the process is killed in the middle of the loop. With the temporary name, a killed process leaves only a ".part" file, which the next attempt overwrites and which doesn't match the addon's name. The price is that a re-download needs room for the old and the new copy at once, which I accept for addon-sized files.

The temporary file sits in the same directory as the target on purpose. A rename there stays on one filesystem and replaces an existing file in a single step, whereas the cache directory might be on another volume, where renameTo can fail. The existing isInsideDirectory checks stay ahead of each write exactly where they are, and adding a suffix to an accepted path doesn't move it elsewhere.

For the downloads, storeDownload wraps this: it copies the body into writeComplete and returns true, or reports the failure and returns false. A missing body, which today hits the !! operator, becomes an ordinary error with the message "Downloaded file is missing". I catch IOException and not everything, since that is what streams and the refused rename throw, and a programming mistake shouldn't be dressed up as a storage problem.

Reporting goes through reportLoadError, which does what the existing onError handlers do: log, set LoadFileError with code 0, show a toast. The handlers call it too, so a fetch failure and a storage failure look alike to the user. The texture handler puts "Error loading textures: " before the message, so the helper takes an optional prefix; without one it passes t.message through untouched, null included, and the present texts don't change. onLoad probably runs on the same thread as onError, which matters because the helper shows a toast.

In downloadFile the order of the two downloads matters. If the main file can't be stored, the callback returns before the fileRP request, because textures without their addon are of no use and a later success would hide the error. If the texture file can't be stored, the main file stays in place, just as it does today when the texture fetch fails. LoadFileSuccess still comes only after the last file is stored.

With the 5000-byte example under the new lines, the failing write happens on pack.mcaddon.part. That file is deleted, pack.mcaddon is either absent or still the earlier version, and the view model gets LoadFileError(0, ...) with the exception's message. A related case also improves: if the library ever handed back the target file itself as the body, the present code would empty it before reading, while the new code reads it in full first.

On the MediaStore side a rename isn't the right tool, but the platform has its own equivalent in IS_PENDING, available from the same Android 10 level that the branch already checks. I insert the row as pending, write the PNG, and then clear the flag. A null from insert or openOutputStream, a false from compress, or an update that touches no row becomes an IOException, and the catch deletes the row before rethrowing. For steve.png with a refused insert, today's result is LoadFileSuccess; the new one is LoadFileError(-1, "Could not create gallery entry").

The older branch goes through writeComplete like the downloads, so the direct path in Pictures never holds half a picture. One case changes visibly there: an addon without a file name currently writes nothing and counts as saved, and now it gives the error "Missing file name". The DownloadInGallery composable passes a callback to downloadInGallery, and it still has to be checked that it does something sensible with an error, since it will now receive one where it used to receive success.

Tests should pin the file behaviour first: a failing copy over an existing target leaves the old bytes and no ".part" file, a successful one replaces them, and a missing parent directory sets an error state instead of throwing. For downloadFile, a main file that can't be stored must produce no second request. For the gallery, a resolver whose insert returns null must lead to LoadFileError, and a failed encoding must delete the inserted row. The message texts of the existing fetch errors deserve an assertion too, with and without the texture prefix.

@@ -5,7 +5,9 @@
  * file name, with "png" replaced by "mcpack" for skinpacks and image files. isLoadedFile and
  * openFile rebuild that same path, so all of them must keep one naming rule. Each FileLoader
  * callback checks its target with isInsideDirectory before writing. In downloadFile a
- * resource-pack file is fetched only after the main file is written.
+ * resource-pack file is fetched only after the main file is written. Files are written under a
+ * temporary ".part" name and renamed once complete, and MediaStore images stay pending until then,
+ * so a file under its real name is always whole.
  */
 package com.solvilin.modmasterminecraftpe
 
@@ -67,42 +69,52 @@
 
 
     /**
-     * Writes the bitmap as PNG, named after the addon's file name, into Pictures; errors such as
-     * an invalid name are thrown and then caught by downloadInGallery.
+     * Writes the bitmap as PNG, named after the addon's file name, into Pictures. Returns only
+     * when the whole image is stored; errors such as an invalid name or a failed write are thrown
+     * and then caught by downloadInGallery.
      */
     private fun saveMediaToStorage(bitmap: Bitmap,addon: Addon) {
         val filename = addon.file?.file_name
-        var fos: OutputStream? = null
         // From Android 10 the image goes through MediaStore with a relative path, so no direct
         // access to the shared directory is needed; older versions write the file directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            context.contentResolver?.also { resolver ->
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                }
-                val imageUri: Uri? =
-                    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                // If insert returns null, no stream is opened and nothing is written, without any
-                // error.
-                fos = imageUri?.let { resolver.openOutputStream(it) }
+            val resolver = context.contentResolver
+            val contentValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+                put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // Keeps the image hidden from other apps until it is complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+            val imageUri: Uri =
+                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                    ?: throw IOException("Could not create gallery entry")
+            try {
+                val fos: OutputStream = resolver.openOutputStream(imageUri)
+                    ?: throw IOException("Could not open gallery entry")
+                // use closes the stream even when writePng throws.
+                fos.use { writePng(bitmap, it) }
+                val published = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                if (resolver.update(imageUri, published, null, null) == 0) {
+                    throw IOException("Could not publish gallery entry")
+                }
+            } catch (e: Exception) {
+                // Without this the row would stay behind with no usable image.
+                resolver.delete(imageUri, null, null)
+                throw e
             }
         } else {
             val imagesDir =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            val image = filename?.let { File(imagesDir, it) }
+            val image = File(imagesDir, filename ?: throw IOException("Missing file name"))
             // Rejects names that leave Pictures through separators or "..", e.g. "../x.png"
             // resolves outside it and throws.
-            if (image != null && !isInsideDirectory(imagesDir.path, image.path)) {
+            if (!isInsideDirectory(imagesDir.path, image.path)) {
                 throw IOException("Invalid file name: $filename")
             }
-            fos = image?.let { FileOutputStream(it) }
-        }
-        // use closes the stream even when compress throws; a null stream skips writing altogether.
-        fos?.use {
-            // Written as PNG, as the MediaStore row and the file name say; PNG ignores the quality.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            writeComplete(image) { writePng(bitmap, it) }
         }
     }
 
@@ -135,7 +147,8 @@
                 // catch turns into LoadFileError.
                 val bitmap = (result as BitmapDrawable).bitmap
                 saveMediaToStorage(bitmap,addon)
-                // Success is reported half a second after the save returns.
+                // The save returns only when the whole image is stored; success is reported half
+                // a second later.
                 delay(500)
                 onResult(LoadFileSuccess(addon))
             } catch (e: Exception) {
@@ -146,7 +159,7 @@
     /**
      * Rebuilds the path downloadFile writes to; e.g. image file "steve.png" is looked for as
      * FILE_PATH/steve.mcpack, while a non-image "pack.mcaddon" is looked for as
-     * FILE_PATH/pack.mcaddon.
+     * FILE_PATH/pack.mcaddon. Downloads get that name only once they are complete.
      */
     fun isLoadedFile(addon: Addon): Boolean {
         val filePath = if (addon.file?.mime_type?.contains("image") == true) {
@@ -179,26 +192,13 @@
                     viewModel.setLoadResult(LoadFileError(0, "Invalid file name"))
                     return
                 }
-                // response.body is the downloaded file; its bytes are copied in 1 KB chunks to
-                // outPath, replacing any earlier file there.
-                val inputStream = FileInputStream(response.body!!)
-                val out: OutputStream = FileOutputStream(outPath)
-                val buf = ByteArray(1024)
-                var len: Int
-                // read returns -1 at end of stream, which ends the loop.
-                while (inputStream.read(buf).also { len = it } > 0) {
-                    out.write(buf, 0, len)
-                }
-                out.flush()
-                out.close()
-                inputStream.close()
-                viewModel.setLoadResult(LoadFileSuccess(addon))
+                if (storeDownload(response.body, outPath)) {
+                    viewModel.setLoadResult(LoadFileSuccess(addon))
+                }
             }
 
             override fun onError(request: FileLoadRequest, t: Throwable) {
-                Log.e("error load file", t.message.toString(), t)
-                viewModel.setLoadResult(LoadFileError(0, t.message))
-                Toast.makeText(context, t.localizedMessage, Toast.LENGTH_SHORT).show()
+                reportLoadError(t)
             }
         })
     }
@@ -239,16 +239,11 @@
                     viewModel.setLoadResult(LoadFileError(0, "Invalid file name"))
                     return
                 }
-                val inputStream = FileInputStream(response.body!!)
-                val out: OutputStream = FileOutputStream(filePath)
-                val buf = ByteArray(1024)
-                var len: Int
-                while (inputStream.read(buf).also { len = it } > 0) {
-                    out.write(buf, 0, len)
-                }
-                out.flush()
-                out.close()
-                inputStream.close()
+                // If the main file can't be stored, the error is already reported and the
+                // resource pack isn't fetched.
+                if (!storeDownload(response.body, filePath)) {
+                    return
+                }
                 // The second download starts only after the main file is fully written, so a
                 // failure there leaves the main file in place and reports an "Error loading
                 // textures" state.
@@ -272,28 +267,13 @@
                                 viewModel.setLoadResult(LoadFileError(0, "Error loading textures: Invalid file name"))
                                 return
                             }
-                            val inputStreamRP = FileInputStream(response.body!!)
-                            val outRP: OutputStream =
-                                FileOutputStream(filePath)
-                            val bufRP = ByteArray(1024)
-                            var lenRP: Int
-                            while (inputStreamRP.read(bufRP).also { lenRP = it } > 0) {
-                                outRP.write(bufRP, 0, lenRP)
+                            if (storeDownload(response.body, filePath, "Error loading textures")) {
+                                viewModel.setLoadResult(LoadFileSuccess(addon))
                             }
-                            outRP.flush()
-                            outRP.close()
-                            inputStreamRP.close()
-                            viewModel.setLoadResult(LoadFileSuccess(addon))
                         }
 
                         override fun onError(request: FileLoadRequest, t: Throwable) {
-                            Log.e("error load file", t.message.toString(), t)
-                            viewModel.setLoadResult(LoadFileError(0, "Error loading textures: ${t.message}"))
-                            Toast.makeText(
-                                context,
-                                "Error loading textures: ${t.localizedMessage}",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            reportLoadError(t, "Error loading textures")
                         }
                     })
                 } else {
@@ -302,9 +282,7 @@
             }
 
             override fun onError(request: FileLoadRequest, t: Throwable) {
-                Log.e("error load file", t.message.toString(), t)
-                viewModel.setLoadResult(LoadFileError(0, t.message))
-                Toast.makeText(context, t.localizedMessage, Toast.LENGTH_SHORT).show()
+                reportLoadError(t)
             }
         })
     }
@@ -349,6 +327,61 @@
 
 
     /**
+     * Copies a downloaded file to outPath, replacing any earlier file there. Returns false after
+     * reporting the error when it can't be stored; an earlier file is then left as it was.
+     */
+    private fun storeDownload(body: File?, outPath: String, errorPrefix: String? = null): Boolean {
+        return try {
+            val source = body ?: throw IOException("Downloaded file is missing")
+            writeComplete(File(outPath)) { out ->
+                FileInputStream(source).use { it.copyTo(out) }
+            }
+            true
+        } catch (e: IOException) {
+            reportLoadError(e, errorPrefix)
+            false
+        }
+    }
+
+    /**
+     * Lets write fill a ".part" file next to target and renames it to target only when that
+     * succeeds, so target never holds a partial file.
+     */
+    private fun writeComplete(target: File, write: (OutputStream) -> Unit) {
+        // Same directory as target, so the rename stays on one filesystem.
+        val partFile = File("${target.path}.part")
+        try {
+            FileOutputStream(partFile).use { write(it) }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not store ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Encodes the bitmap as PNG, which ignores the quality; throws when compress reports failure.
+     */
+    private fun writePng(bitmap: Bitmap, out: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw IOException("Could not encode image")
+        }
+    }
+
+    /**
+     * Logs the error, sets LoadFileError and shows a toast; a prefix is put before both texts.
+     */
+    private fun reportLoadError(t: Throwable, prefix: String? = null) {
+        Log.e("error load file", t.message.toString(), t)
+        val message = if (prefix == null) t.message else "$prefix: ${t.message}"
+        val toastText = if (prefix == null) t.localizedMessage else "$prefix: ${t.localizedMessage}"
+        viewModel.setLoadResult(LoadFileError(0, message))
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and symlinks, before any write.
      */
     private fun isInsideDirectory(baseDir: String?, path: String): Boolean {
